An image card on the filter screen takes its picture as a plain integer resource id. If that id does not resolve, for example because it is 0, the exception is thrown during composition and takes the whole screen down, although the card's title would still be perfectly usable. A card with an unresolvable image should still appear, with its title readable on a dark surface. The log should carry a warning that names the card and the id, so the mistake can be traced. Cards whose image resolves must look exactly as they do now.

imageCardContent passes imageRes straight to painterResource inside the Image call. The parameter is a plain Int, so the compiler accepts 0 or any other number. When the id does not resolve, painterResource throws Resources.NotFoundException while the card is being composed. Nothing in the function handles that, so the exception leaves composition and normally ends the app. The message contains at most the numeric id, which does not say which card asked for it.

The picture is decoration for this card, and the title is what a user needs in order to choose a filter. Losing the picture is a small defect, while losing the screen is a large one. I therefore want the card to fall back to a plain surface and keep its title, and I want the mistake to leave a trace in the log. A silent fallback would turn a wrong id into a dull card that nobody can explain.

The obvious form, a try/catch around Image or painterResource, is not available, because the Compose compiler rejects try/catch around composable calls. The check has to happen in ordinary code before painterResource is reached. I put it in a private function, hasImageResource, which calls resources.getValue with the id and catches only Resources.NotFoundException. I prefer getValue to a name lookup because it asks for an actual value under the current configuration, which is what loading the picture needs. Comparing imageRes with 0 would be shorter, but it would miss a non-zero id that matches no resource.

Take a card with the title "Pools" and imageRes 0. Under the present lines painterResource(0) throws, and neither the overlay nor the title is drawn. Under the new lines getValue throws inside hasImageResource, the function logs a warning saying that card "Pools" has no image resource 0x0, and it returns false. The card then draws a Color.DarkGray fill, the overlay and the title. With an id that resolves to a bitmap, hasImageResource returns true and the same Image call runs with the same painter, content description, modifier and crop scaling.

The fallback needs a fill of its own. Without one, the overlay of black at alpha 0.3 would lie directly on whatever surface the card has, and on a light surface the title could become hard to read, since its colour is probably chosen for a dark background. Color.DarkGray under that overlay comes out at roughly #303030. The fill takes the image's position as the first child of the Box, so the drawing order of image, overlay and title still holds. The fill needs no content description, because the title is still present as text.

The result of the check is remembered, so a recomposition neither repeats the lookup nor writes the warning again. The keys are the context, the configuration and imageRes. The configuration belongs there because a drawable can exist only under some qualifiers, and an answer computed before a rotation could be wrong after it. The title is not a key, because it only appears in the warning and does not affect whether the resource exists. A card that leaves composition and returns is checked again and may log again, which I accept.

I keep the catch narrow on purpose. An id that resolves to something that is not an image, such as a string, passes the check and still fails in painterResource as it does today. That is a different programming mistake, and covering it would mean repeating painterResource's own rules about supported file types. The comment on imageCardContent states this limit, and the header comment now mentions the plain fill.

The signature of imageCardContent stays the same, so callers need no change. A Compose test should pin down three things: imageRes 0 composes without throwing and shows the title, an id that resolves still produces a node with the title as its content description, and a card whose imageRes changes from 0 to an id that resolves switches to the picture. The last case guards the remember keys.

@@ -3,10 +3,13 @@
  * counts, and a card body that lays a title over a darkened image. The stepper builders turn a
  * count into display text and an active flag. Changing the count is left to the caller's decrement
  * and increment callbacks, so the value shown is whatever count the caller passes in on the next
- * composition.
+ * composition. A card whose image resource cannot be found keeps its title on a plain dark fill.
  */
 package app.search.filters
 
+import android.content.res.Resources
+import android.util.Log
+import android.util.TypedValue
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -16,10 +19,13 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -67,17 +73,30 @@
 /**
  * Box draws its children in order, so the image sits at the bottom, the overlay above it and the
  * title on top. Reordering them would hide the title behind the image or overlay.
+ *
+ * If imageRes cannot be found, a plain dark fill takes the image's place. An id that resolves to
+ * something other than an image still fails in painterResource.
  */
 fun imageCardContent(title: String, imageRes: Int, dimens: Dimens): @Composable ColumnScope.() -> Unit = {
+    val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+    val hasImage = remember(context, configuration, imageRes) {
+        hasImageResource(context.resources, imageRes, title)
+    }
     Box(Modifier.fillMaxSize()) {
-        // Crop scaling fills the whole card and cuts off any overflow instead of leaving empty
-        // bands. The title doubles as the image's content description.
-        Image(
-            painter = painterResource(imageRes),
-            contentDescription = title,
-            modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.Crop
-        )
+        if (hasImage) {
+            // Crop scaling fills the whole card and cuts off any overflow instead of leaving empty
+            // bands. The title doubles as the image's content description.
+            Image(
+                painter = painterResource(imageRes),
+                contentDescription = title,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop
+            )
+        } else {
+            // Keeps the title readable whatever surface the card itself has
+            Box(Modifier.fillMaxSize().background(Color.DarkGray))
+        }
         // Darkens the image behind the title
         Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.3f)))
         // Sits at the vertical centre of the start edge, inset by dimens.spacingMedium. It uses
@@ -92,3 +111,16 @@
         )
     }
 }
+
+/**
+ * Checks the id up front, because a composable call such as painterResource cannot be wrapped in
+ * try/catch. A missing resource is logged with the card's title and the id in hex.
+ */
+private fun hasImageResource(resources: Resources, imageRes: Int, title: String): Boolean =
+    try {
+        resources.getValue(imageRes, TypedValue(), true)
+        true
+    } catch (e: Resources.NotFoundException) {
+        Log.w("ImageCard", "Card \"$title\" has no image resource 0x${Integer.toHexString(imageRes)}", e)
+        false
+    }
